The reader's search screen forgets every query as soon as the next one is typed. Anyone comparing two or three searches has to retype each in full, which is tedious on a phone keyboard. While the screen is in use, tapping or typing in the query box should offer the earlier queries, newest first and without repeats, narrowed by what is typed. Picking one should search for it at once. A handful is enough. The list should use the app's font and survive the screen being recreated, but need not outlive the screen.

At present search() takes the trimmed text from mQueryText, hides the keyboard and hands the query to updateQuery on mSearchFragment. Nothing keeps the query afterwards. The only trace of it is the text still standing in the box, and that goes as soon as the reader types something else. Nothing in this flow is wrong; the gap is that a query has no life beyond the moment it is passed on.

The natural place to remember a query is search() itself, because the editor action, the go button and the starting query from the arguments all go through it. One call there covers every route. I put it after updateQuery, so a query is remembered only once the child has accepted it without throwing. A query made only of spaces never gets past the existing isEmpty check, so it cannot enter the list either.

For showing the list I consider changing the box to an AutoCompleteTextView. That means touching the layout, and its default filter matches beginnings of words, which is not quite what I want. A ListPopupWindow anchored to mQueryText needs no layout change, and a non-modal one leaves the focus in the box, so typing continues while the list is open. mQueryText also stays a plain EditText for any subclass that uses it.

Showing the list has three triggers. In touch mode a first tap on an unfocused box normally moves the focus without producing a click, while a tap on a box that already has the focus does produce one. After a search the box probably still has the focus, so listening to focus alone would miss the most useful moment. Hence a focus listener, a click listener and a TextWatcher, all leading to the same method, which decides whether to show or hide.

The filter needs one special case. After a search the box still holds the query that was just run. If that counted as typed text, tapping the box would narrow the list to entries containing the last query, which is the opposite of what someone going back wants. So when the trimmed text equals the newest entry, the filter is empty and all other entries are offered. The entry equal to the text in the box is always left out, as offering it would be pointless.

Take a reader who searches for "Tax return", then "tax", then "budget". Under the present lines, after the third search the box says "budget" and the other two are gone. With the new lines the list in memory is "budget", "tax", "Tax return". Tapping the box offers "tax" and "Tax return". Replacing the text with "ret" offers only "Tax return", and typing "tax" also offers only "Tax return", since "tax" itself is already in the box.

Repeats are compared without regard to case, and the latest spelling wins. If the same reader now searches for "TAX", the list becomes "TAX", "budget", "Tax return" and not four entries. This rests on the child treating both spellings alike, which is probably so for a text search but has to be checked. The query passed to updateQuery keeps its spelling exactly as typed, so the results themselves are unaffected.

I cap the list at eight. A popup under the box has to share the screen with the keyboard, and a longer list would mostly be scrolling. When a ninth distinct query is run, the oldest falls off the end.

Picking an entry puts its text in the box, moves the cursor to the end and calls search(), so it behaves exactly like typing the query and pressing go. Setting the text fires the watcher, which may refresh the popup for a moment, but search() closes it right after hiding the keyboard. For the same reason a search started from the keyboard or the go button also closes the list before the results arrive.

Recreation needs care in two directions. onSaveInstanceState writes a copy of the list, and onActivityCreated reads it back only when the list in memory is empty. If the same fragment instance merely gets a new view, its list is still there and may be newer than the saved bundle, so the bundle must not add to it. The restore happens before the child is looked up and before any starting query can run, so a starting query still ends up at the front.

Restoring the view's text and focus can also fire the watcher and the focus listener. Opening a popup at that point would be unasked for, and the window may not be ready. The method therefore requires isResumed() and the box's focus before it shows anything, and otherwise closes the list. Setting the starting query is covered by the same check, since onActivityCreated runs before the fragment is resumed.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView closes it and drops the reference, and the next view builds a fresh one against the new box. I keep the remembered queries there, because losing the view is not the same as leaving the screen.

The rows use the app's typeface when applyColours has supplied one. I do not use mTextColour for them: it is chosen for the query box, while the popup takes its background from the platform theme, and the two may not contrast. The theme's own row colour belongs with that background. The comment on the three fields says who reads them, so it has to mention the list as well.

Fragment_Mixed_SearchContainerPro extends this class and overrides applyColours, getReaderSearchFragment and getTranslatedString. None of those signatures move, so it gets the list with its own typeface and nothing to adapt. Tests should pin down the order, the removal of repeats ignoring case, the limit of eight, the unfiltered list when the box holds the last query, and the narrowing by "ret". One more should recreate the fragment and check that the entries return while the starting query is not run again.

@@ -5,6 +5,8 @@
  * under TAG_RESULTS or creates one with a copy of this fragment's arguments. The starting query
  * from the arguments is searched only when the child is new, so recreating the screen does not
  * repeat it. search() trims the text, hides the keyboard and calls updateQuery on the child.
+ * Each query searched is remembered while the screen lives; updateRecentQueries offers the earlier
+ * ones in a list under the box, and picking one searches for it again.
  */
 package com.sollario.infinitypro.fragment.reader.subsections;
 
@@ -13,15 +15,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -29,6 +36,10 @@
 import com.sollario.infinitypro.fragment.Fragment_Basic;
 import com.sollario.readersdk.fragments.subsections.search.Fragment_ReaderV3Search;
 import com.sollario.infinitypro.fragment.reader.subsections.Fragment_ReaderSearchPro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The reader's search screen in the app's colours: a query box over the results, which a child
@@ -43,14 +54,26 @@
      */
     protected static final String TAG_RESULTS = "searchResults";
 
+    /**
+     * The key of the earlier queries in the saved state, and how many of them are kept.
+     */
+    protected static final String STATE_RECENT = "recentQueries";
+    protected static final int MAX_RECENT = 8;
+
     protected View mHeader;
     protected EditText mQueryText;
     protected ImageView mSearchButton;
     protected Fragment_ReaderV3Search mSearchFragment;
 
     /**
+     * The queries searched on this screen, newest first, and the list that offers them.
+     */
+    protected final ArrayList<String> mRecentQueries = new ArrayList<String>();
+    protected ListPopupWindow mRecentPopup;
+
+    /**
      * These three fields are filled by applyColours and read by applyTheme and
-     * getReaderSearchFragment.
+     * getReaderSearchFragment. The list of earlier queries uses mTypeface too.
      */
     protected int mTextColour;
     protected int mNavTint;
@@ -81,6 +104,34 @@
                     return false;
                 }
             });
+            // A first tap on the box usually only gives it the focus, a later one only clicks it,
+            // so both are needed to offer the earlier queries on every tap.
+            mQueryText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateRecentQueries();
+                }
+            });
+            mQueryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateRecentQueries();
+                }
+            });
+            mQueryText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRecentQueries();
+                }
+            });
             mSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +152,13 @@
             // getReaderSearchFragment, which copies mTypeface into the child.
             applyColours(application);
             applyTheme();
+
+            // Only an empty list is filled: when just the view was recreated, the list in memory
+            // is still there and may be newer than the saved one.
+            ArrayList<String> recent = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_RECENT) : null;
+            if (recent != null && mRecentQueries.isEmpty()) {
+                mRecentQueries.addAll(recent);
+            }
 
             Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_RESULTS);
             // After a configuration change the child manager brings back the old child under the
@@ -128,6 +186,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<String>(mRecentQueries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window anchored to the query box, so it must not outlive this view.
+        hideRecentQueries();
+        mRecentPopup = null;
+        super.onDestroyView();
+    }
+
     /**
      * Picks the colours and font: the header's colours for the box, the tint for the button.
      */
@@ -181,6 +253,84 @@
         }
         // Falls back to the app's own resources when there is no application or its lookup throws.
         return getString(resourceId);
+    }
+
+    /**
+     * Puts the query at the front of the earlier ones. A repeat, whatever its case, moves to the
+     * front in its latest spelling; beyond MAX_RECENT the oldest is dropped.
+     */
+    protected void rememberQuery(String query) {
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(query)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, query);
+        while (mRecentQueries.size() > MAX_RECENT) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * The earlier queries that contain the typed text, without the one equal to it. Text left
+     * standing from the last search does not narrow the list.
+     */
+    protected List<String> getMatchingQueries(String typed) {
+        boolean lastQuery = !mRecentQueries.isEmpty() && mRecentQueries.get(0).equalsIgnoreCase(typed);
+        String filter = lastQuery ? "" : typed.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String recent : mRecentQueries) {
+            if (!recent.equalsIgnoreCase(typed) && recent.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching earlier queries under the box, or hides the list when there are none.
+     */
+    protected void updateRecentQueries() {
+        try {
+            List<String> matches = getMatchingQueries(mQueryText.getText().toString().trim());
+            // Restoring the text or focus before the screen is resumed must not open the list.
+            if (!isResumed() || !mQueryText.hasFocus() || matches.isEmpty()) {
+                hideRecentQueries();
+                return;
+            }
+            if (mRecentPopup == null) {
+                mRecentPopup = new ListPopupWindow(getActivity());
+                mRecentPopup.setAnchorView(mQueryText);
+                mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mQueryText.setText((String) parent.getItemAtPosition(position));
+                        mQueryText.setSelection(mQueryText.length());
+                        search();
+                    }
+                });
+            }
+            mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, matches) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Only the font is the app's: the row colour has to suit the theme's popup.
+                    if (mTypeface != null) {
+                        ((TextView) row).setTypeface(mTypeface);
+                    }
+                    return row;
+                }
+            });
+            mRecentPopup.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void hideRecentQueries() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     protected void search() {
@@ -194,7 +344,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
                 }
+                hideRecentQueries();
                 mSearchFragment.updateQuery(query);
+                rememberQuery(query);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
